Our stream helpers can fetch the first line of a text stream, or the whole text with every line break dropped, so a caller cannot tell where one line ended and the next began. Writing is equally limited: a string goes out with no terminator, and nothing handles a sequence of lines. Please make it possible to read a stream as its separate lines, blank ones included, and to write a sequence of lines, each ended by a newline, so that they read back the same. Closing and IOException logging should match the existing helpers, whose results must not change.

The reading side offers two views of a text stream. readLine hands back the first line and ignores the rest, and readString walks every line and appends it to one StringBuilder with nothing in between. The second view loses information for good: once the terminators are gone, no caller can recover them. Text that is really a list of entries therefore has no suitable helper here, and a caller who needs one must set up readers and closing by hand.

A concrete input shows the loss. For a stream holding "a\n\nb\n", readLine returns "a" and readString returns "ab". A stream holding "ab" also gives "ab" from readString, so the two inputs are indistinguishable. What I want is a third view that gives the list "a", "", "b" for the first stream and the single entry "ab" for the second, with the blank line kept as an entry of its own.

Changing readString to keep the breaks is the tempting shortcut, but it is the wrong one. Localization data is read through it as JSON text, and its present result is what that code gets today. Putting newlines back would alter a string that other code already consumes, for no benefit to it. So readString keeps joining without a separator, and the list becomes a separate public method, readLines, beside it.

The reading code itself is already written twice. readLine and readString both build an InputStreamReader, wrap it in a BufferedReader, catch IOException, log it, and close the stream. Adding a third copy would be the worst outcome, so I let the loop from readString become the one place that reads, collecting into a List instead of a StringBuilder. readLine then takes the first entry if there is one, and readString appends the entries in order.

readLine needs some care here, because today it asks the reader for exactly one line. If it simply collected everything and took the first element, it would consume an entire large stream, and it could log a failure that happens far beyond the line it wants. I therefore give the private reader a maximum and test the collected size before each read. With a maximum of 1, the loop makes one readLine call on the BufferedReader, adds the result, and stops without asking again.

The null and failure cases carry over. For a null stream the reading block is skipped, the list is empty, and readLine returns null as it does now, while readString returns an empty string. For a stream already at its end, the first call yields null and the list stays empty too. If the first read throws an IOException, it is logged and readLine again finds nothing to return, which matches the local variable that stays null at present.

A failure part way through matters for readString, whose comment promises to keep the lines read before it. Since the list is declared outside the try and returned after the streams are closed, the lines gathered so far survive the exception. Suppose "a" and "b" arrive and the third read fails: today the builder holds "ab", and afterwards the list holds both entries, which join to the same "ab". readLines returns those two entries, and its comment says so, because a caller cannot otherwise tell a cut-off list from a complete one.

There is a modest cost. readString now holds the individual line strings in a list until they have been joined, where before each one could be released as soon as it was appended. For the small texts these helpers probably see, I accept that in exchange for a single reading loop. Handing a callback to the loop would avoid it, but in this style of Java that means an interface and anonymous classes for very little gain.

Writing needs a counterpart, or the list could be read but not produced. Despite its name, writeLine passes the string straight to the BufferedWriter and adds no terminator, so calling it for several lines is no answer; besides, it is built to take a stream, write one string and finish with it. I add writeLines, which accepts any Iterable of String and follows each entry with a newline. The same writer setup and IOException handling then serve both methods through one private method.

Whether the newline ends each line or only separates lines is a real decision. With separators, an empty sequence and a sequence holding one blank line would both produce an empty stream, and reading could not tell them apart. With a terminator, the empty sequence writes nothing and reads back as an empty list, while the single blank line writes "\n" and reads back as one empty entry. I write a literal '\n' and not the platform separator, so the line terminator is the same wherever the output is produced.

For writeLine nothing may shift. The file cache writes back through it a line it has read, so an extra newline would change stored content. It passes its string as a one-element list with the terminator switched off, so "abc" still produces just those three characters. A null string still fails with a NullPointerException from the writer inside the same try, and a null stream still fails when the OutputStreamWriter is built. A null entry given to writeLines fails in the same way, after the entries before it have been handed to the writer.

One limit remains: an entry that itself contains a line break reads back as more than one line. Escaping would invent a format, so I only state it in the comment. Tests should pin the round trip for an empty list, for one blank line and for "a", "", "b"; the joined "ab" from readString; a null stream for each reader; a stream that throws after two lines; and a stream that fails if readLine asks for a second line. A check that writeLine adds no newline completes the set.

@@ -17,6 +17,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StreamUtils {
 	public static void close(Closeable c) {
@@ -32,23 +35,8 @@
 	 * at its end, or the read fails.
 	 */
 	public static String readLine(InputStream is) {
-		String l = null;
-		if (is != null) {
-			BufferedReader r = null;
-			Reader rr = null;
-			try {
-				rr = new InputStreamReader(is);
-				r = new BufferedReader(rr);
-				l = r.readLine();
-			} catch (IOException ex) {
-				Logger.w(ex);
-			} finally {
-				StreamUtils.close(r);
-				StreamUtils.close(rr);
-				StreamUtils.close(is);
-			}
-		}
-		return l;
+		List<String> lines = readLines(is, 1);
+		return lines.isEmpty() ? null : lines.get(0);
 	}
 
 	/**
@@ -57,18 +45,37 @@
 	 */
 	public static String readString(InputStream is) {
 		StringBuilder sb = new StringBuilder();
+		for (String l : readLines(is)) {
+			sb.append(l);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns every line without its terminator, blank lines included; a null stream gives an
+	 * empty list, and a failed read keeps the lines read before it.
+	 */
+	public static List<String> readLines(InputStream is) {
+		return readLines(is, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Stops after max lines without asking the stream for another one.
+	 */
+	private static List<String> readLines(InputStream is, int max) {
+		List<String> lines = new ArrayList<String>();
 		if (is != null) {
 			Reader rr = null;
 			BufferedReader r = null;
 			try {
 				rr = new InputStreamReader(is);
 				r = new BufferedReader(rr);
-				for (;;) {
+				while (lines.size() < max) {
 					String l = r.readLine();
 					if (l == null) {
 						break;
 					}
-					sb.append(l);
+					lines.add(l);
 				}
 			} catch (IOException ex) {
 				Logger.w(ex);
@@ -78,19 +85,36 @@
 				StreamUtils.close(is);
 			}
 		}
-		return sb.toString();
+		return lines;
 	}
 
 	/**
 	 * Writes str without adding a line terminator.
 	 */
 	public static void writeLine(OutputStream os, String str) {
+		write(os, Collections.singletonList(str), false);
+	}
+
+	/**
+	 * Writes each line followed by "\n", so that readLines gives the same lines back, unless a
+	 * line itself contains a line break.
+	 */
+	public static void writeLines(OutputStream os, Iterable<String> lines) {
+		write(os, lines, true);
+	}
+
+	private static void write(OutputStream os, Iterable<String> parts, boolean terminate) {
 		Writer wr = null;
 		BufferedWriter bw = null;
 		try {
 			wr = new OutputStreamWriter(os);
 			bw = new BufferedWriter(wr);
-			bw.write(str);
+			for (String part : parts) {
+				bw.write(part);
+				if (terminate) {
+					bw.write('\n');
+				}
+			}
 		} catch (IOException e) {
 			Logger.w(e);
 		} finally {
